The unit picker shows units in whatever order the caller happened to fill the list. On a long list the user has to hunt for the unit they want, and the one marked as default can end up anywhere. The list should put the default unit at the top and the rest in alphabetical order by name, ignoring case and accents so Spanish names sort naturally. When the user clears the default from within the open dialog, the row should drop back into its alphabetical place. Tapping, deleting and marking a default must keep acting on the right unit.

Today the `Adaptador` reads `unidades` live. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. So the rows appear in exactly the order the caller put them in the raw list. Nothing in the dialog orders them. The default unit, the one whose folio matches `unidad_default` in the `config` preferences, is only marked by a tint on its icon. It is not placed anywhere special.

The fix is to draw the rows from an ordered copy rather than from the caller's list. I want the caller's list left untouched because other code owns it. The creating-product screen assigns `unidades`, sets it to null, and reads it back. Sorting that list in place would quietly change something the caller may rely on. So the adapter keeps its own `ordenadas` list, refilled from `unidades` and then sorted.

When should the copy be rebuilt? `showList` already does one of two things. With exactly one entry it attaches a fresh `Adaptador`. Otherwise it calls `notifyDataSetChanged` on the existing one. If the constructor builds the copy and `notifyDataSetChanged` is overridden to rebuild it before calling the base class, both paths end with a fresh ordered snapshot. I don't have to touch that odd branching.

The same override covers the other places that repaint. The default toggle calls `Adaptador.this.notifyDataSetChanged()` after clearing the preference. The delete path hands the adapter to `ModalActionCallback`, which casts it back to `Adaptador`. That callback probably removes the entry and notifies the adapter. If it does, the override picks up the shorter list too. That still has to be checked.

One cost of the snapshot is that a caller changing `unidades` while the dialog is open, without notifying, no longer shows up in the rows. A ListView whose data changes without a notify is already in a bad state, so I accept that. I also update the field's comment, since it currently promises that the adapter reads the list live.

For the order itself, the comparator checks three things in turn. First, a unit whose folio equals the stored default comes before one that does not. Next, names are compared with a `Collator` for the default locale, set to `PRIMARY` strength. Last, ties fall back to `Long.compare` on the folio, so equal names still get a stable, predictable order.

I choose the collator over `String.compareTo` or `compareToIgnoreCase` because of accents. Names typed through the add button are uppercased and normalized, but accented capitals can still reach the list. Plain `compareTo` orders by UTF-16 code unit. It would put "ÁREA" after "BOLSA", because U+00C1 is greater than 'B'. At primary strength the collator ignores case and accent differences and puts ÁREA first. A null name is treated as an empty string, because the collator would throw on null.

The default check in the comparator has to match the row highlighting exactly, or the top row and the tinted row could differ. The highlighting compares the stored long, which reads as 0 when unset, with `getFolio()`. The comparator uses the same comparison. Reading that preference now happens in three places: the sort, `getView`, and the default toggle in `onClick`. So I pull it into one small outer method, `folioDefault()`. It uses the dialog's `getContext()`; `getView` used `parent.getContext()`, but both reach the same app-wide `config` preferences. I compute the value once per sort rather than once per comparison, so a sort does not hit SharedPreferences dozens of times.

Selection keeps working without changes. `onItemClick` asks `parent.getAdapter().getItem(position)`, and `getItem` now returns from the sorted copy, so the tapped row and the selected unit stay the same. The delete and default buttons carry their `Unidad` in the view tag, set in `getView` from the sorted copy. `getItemId` still returns the position. Its comment, that the id follows the row rather than the unit, stays true.

An example. Say `unidades` holds PZA (folio 3), CAJA (folio 1) and KG (folio 2), and `unidad_default` is 2. Today the rows read PZA, CAJA, KG, with the KG icon tinted. With the new ordering they read KG, CAJA, PZA. Now the user taps the default icon on KG. The preference becomes 0, `notifyDataSetChanged` rebuilds the copy, and, assuming no unit has folio 0, the rows read CAJA, KG, PZA. KG has moved back into alphabetical place while the dialog stays open, and the comment in `onClick` should say so. Tapping the icon on CAJA instead stores 1, selects CAJA and dismisses, so the next `showList` puts CAJA on top.

Edge cases. A null `unidades` gives an empty copy, so `getCount` returns 0 as before. `CrearProducto` sets the list to null at times, and that still shows as empty. The very first `Adaptador` is built in the modal's constructor, before any list is assigned, and it only reads the preference through `getContext()`, which is available after `super`. The `outer` field and the `DEFAULT_CODE` constant stay, since outside code may use them. Adding an explicit no-argument constructor keeps `new Adaptador()` valid. `Adaptador` is an inner class, so the name helper has to be an instance method rather than a static one.

Imports: `Collator` from `java.text`, plus `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List`. Everything else uses members the file already calls.

A test should pin down several things. With a default set, it comes first and the rest are alphabetical. Accented and unaccented names interleave naturally. Clearing the default re-sorts the open list. `onItemClick` at a given position selects the unit shown in that row, not the one at that index of the caller's list. The caller's `unidades` keeps its original order after `showList`.

@@ -31,14 +31,20 @@
 import com.solsavel.minegocio.util.ReglasDeValidacion;
 import com.solsavel.minegocio.util.ValidarInput;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewHelper;
 
 public class UnidadListModal extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Raw list of Unidad items filled by the caller. The adapter reads it live, and a null list
-     * shows as empty.
+     * Raw list of Unidad items filled by the caller. It is never reordered here: each time
+     * showList runs or the adapter is notified, the adapter copies it, puts the default unidad
+     * first and sorts the rest by name. A null list shows as empty.
      */
     public List unidades;
     public final ListView listView;
@@ -61,7 +67,7 @@
     public final void showList(OnUnidadListener listener){
         this.listener = listener;
         // With exactly one entry a new adapter is attached; in every other case the existing
-        // adapter is told its data changed.
+        // adapter is told its data changed. Either way the rows come from a fresh ordered copy.
         if(unidades!=null && unidades.size() == 1){
             listView.setAdapter(new Adaptador());
         }else{
@@ -117,16 +123,72 @@
         super.dismiss();
     }
 
+    /**
+     * Folio stored under unidad_default in the config preferences; an unset preference reads as 0.
+     */
+    private long folioDefault(){
+        return getContext().getSharedPreferences("config",Context.MODE_PRIVATE).getLong("unidad_default",0L);
+    }
+
     public class Adaptador extends BaseAdapter implements View.OnClickListener{
         public final UnidadListModal outer = UnidadListModal.this;
+        /**
+         * Ordered copy of unidades that the rows are drawn from: the default unidad first, then
+         * the rest by name ignoring case and accents, ties broken by folio.
+         */
+        private final List<Unidad> ordenadas = new ArrayList<>();
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        public Adaptador(){
+            collator.setStrength(Collator.PRIMARY);
+            reordenar();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            reordenar();
+            super.notifyDataSetChanged();
+        }
+
+        private void reordenar(){
+            ordenadas.clear();
+            if(unidades!=null){
+                for(Object o : unidades){
+                    ordenadas.add((Unidad) o);
+                }
+            }
+            // Read once per sort; the comparison matches the row tint in getView exactly.
+            final long porDefecto = folioDefault();
+            Collections.sort(ordenadas, new Comparator<Unidad>() {
+                @Override
+                public int compare(Unidad a, Unidad b) {
+                    boolean aDefault = a.getFolio()==porDefecto;
+                    boolean bDefault = b.getFolio()==porDefecto;
+                    if(aDefault!=bDefault){
+                        return aDefault?-1:1;
+                    }
+                    int porNombre = collator.compare(nombreDe(a), nombreDe(b));
+                    if(porNombre!=0){
+                        return porNombre;
+                    }
+                    return Long.compare(a.getFolio(), b.getFolio());
+                }
+            });
+        }
+
+        private String nombreDe(Unidad u){
+            String nombre = u.getNombre();
+            return nombre==null?"":nombre;
+        }
+
         @Override
         public final int getCount() {
-            return unidades==null?0:unidades.size();
+            return ordenadas.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return unidades.get(position);
+            return ordenadas.get(position);
         }
 
         @Override
@@ -142,7 +204,7 @@
             if (convertView == null) {
                 convertView = ViewHelper.inflateView(parent, R.layout.item_unidad, parent, false);
             }
-            Unidad u = (Unidad) unidades.get(position);
+            Unidad u = ordenadas.get(position);
             TextView descripcion = convertView.findViewById(R.id.item_unidad_descripcion);
             descripcion.setText(u.getNombre());
             ImageView btn_delete = convertView.findViewById(R.id.btn_delete);
@@ -150,7 +212,7 @@
             int imgtint = R.color.light_indicador;
             // The default icon uses the indicadores color only when the stored default folio
             // equals this row's folio; an unset preference reads as 0.
-            if(parent.getContext().getSharedPreferences("config",Context.MODE_PRIVATE).getLong("unidad_default",0L)==u.getFolio()){
+            if(folioDefault()==u.getFolio()){
                 imgtint = R.color.indicadores;
             }
             userDefault.setImageTintList(ColorStateList.valueOf(parent.getContext().getColor(imgtint)));
@@ -170,9 +232,9 @@
             }else if(v.getId()==R.id.btn_default){
                 Unidad unidad = (Unidad) v.getTag();
                 // Tapping the current default clears the preference to 0 and repaints the rows
-                // while the dialog stays open. Tapping any other row makes it the default, selects
-                // it and closes the dialog.
-                if(getContext().getSharedPreferences("config",Context.MODE_PRIVATE).getLong("unidad_default",0L)==unidad.getFolio()){
+                // while the dialog stays open, moving that row back to its place by name. Tapping
+                // any other row makes it the default, selects it and closes the dialog.
+                if(folioDefault()==unidad.getFolio()){
                     getContext().getSharedPreferences("config",Context.MODE_PRIVATE).edit().putLong("unidad_default",0L).apply();
                     Adaptador.this.notifyDataSetChanged();
                 }else{
